When the system property spire.firmware.url holds an unusable URL, setup fails with an IllegalArgumentException that never mentions the property, so the cause is hard to trace. The failure should name the property and the rejected value, while keeping the exception type and the underlying reason.

The Retrofit builder gets its base URL straight from System.getProperty, with a built-in default when spire.firmware.url is unset. Whatever the property holds goes to baseUrl unchecked. Retrofit throws an IllegalArgumentException if the string does not parse as an HTTP or HTTPS URL, or if its path does not end in a slash. That exception describes a URL rule, but it knows nothing about where the string came from. Because the object is probably built by dependency injection, the stack trace is likely to run through generated code, which does little to point back at a setting.

I want to keep Retrofit as the only judge of what is valid. Checking the scheme or the trailing slash myself would duplicate its rules and could drift from them. Silently falling back to the default server would be worse, because someone who meant to use another server would end up talking to the wrong one. So I catch the IllegalArgumentException around the baseUrl call alone and throw a new one that adds the value and the property name, repeats the library's message and carries the first exception as its cause. The type stays the same, so code that catches it still works; only the message text and the cause differ. The property name goes into one constant, so the lookup and the message cannot disagree.

Take the value "staging", which has no scheme. At present the failure is only the library's complaint about the URL format. With the change, the message begins with Invalid firmware server URL "staging", check system property spire.firmware.url: and then continues with that same complaint. A value with a valid scheme and host whose path ends in "/fw" is refused for its missing final slash, and it gets the same prefix. An empty property value also fails to parse, and the quotes around the value make the emptiness easy to spot.

With the property unset, the default is still used and still accepted, and a valid override is passed on unmodified. A test should set the property to "staging", call provideRetrofit, and check the exception type, that the message contains both the value and the property name, and that the cause is present. A second case should cover the missing final slash, and a third should confirm that a valid override ends up as the base URL. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -82,7 +82,7 @@
         builder.addInterceptor(DownloadProgressInterceptor(downloadProgressLiveData))
         // The system property spire.firmware.url points it at another server (e.g. a stand-in).
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("spire.firmware.url", "https://firmware.example"))
+            .firmwareBaseUrl(System.getProperty(FIRMWARE_URL_PROPERTY, "https://firmware.example"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(builder.build())
@@ -155,6 +155,23 @@
     @ViewModelKey(FirmwareUpdateViewModel::class)
     fun bindFirmwareUpdateViewModel(vm: FirmwareUpdateViewModel): ViewModel = vm
 
+    private const val FIRMWARE_URL_PROPERTY = "spire.firmware.url"
+
+    /**
+     * Sets the base URL. If Retrofit refuses it, the exception also names the system property the
+     * URL can come from, because Retrofit's own message cannot tell where the value was set.
+     */
+    private fun Retrofit.Builder.firmwareBaseUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid firmware server URL \"$url\", check system property " +
+                    "$FIRMWARE_URL_PROPERTY: ${e.message}",
+                e
+            )
+        }
+
     /**
      * Hands each response body, together with the shared LiveData, to ProgressResponseBody.
      */
